The choice between a cookie request and an ST auth request is made only by the in-memory cache. If that cache holds any non-empty value for the account's user id, the cookie request goes straight to the caller's callback. A caller has no way to require a fresh ST authentication, even when it already knows the cached cookie is stale and the cookie request can only fail.

Callers should be able to ask, when they build the use case, for the ST path to be taken regardless of the cache. Existing callers must keep today's behaviour unchanged.

Today `getUserInfo` reads `HwAccountMemCache.getInstance(mContext).getValue(mHwAccount.getUserId())` and passes the result to `TextUtils.isEmpty`. An empty or null value leads to `requestWithStAuth`. Anything else leads to `requestWithCookie`, which hands `mCallback` directly to `CookieAuthRequest.execute`. The cache is the only input to that decision. The use case is built from a context, an account and a callback, and none of them can influence which path is taken.

That matters when the cached value no longer works on the server. Example one: the cache holds "abc" for the user id. Today the cookie request is sent, and whatever it returns goes to `mCallback`. The use case never tries to re-authenticate. A caller that has just seen a session failure and builds a new `GetUserInfoUseCase` for a retry reaches the same cached value and the same cookie request. The ST path, which is the one that can actually recover, is reachable only when the cache happens to be empty. Example two: the cache holds nothing. Both today and after my change the ST request is sent, with a `GetUserInfoCallback` bound to this use case. As I know of the program, that callback calls `useCase.requestWithCookie()` once ST auth succeeds.

What I want is a per-use-case switch chosen at construction. It is kept in a final field `mForceStAuth`. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current caller compiles and behaves exactly as before. The new constructor documents the boolean as skipping the cookie in `HwAccountMemCache` and authenticating with the account's service token first.

I am not putting the flag into `GetUserInfoUseCase$RequestValues`, even though the request values look like the natural carrier of per-call options. Those values are built from a parcel by a creator elsewhere, so they are probably parcelable and passed across process or saved-state boundaries. Adding a field there would change that parcel format, and I do not want to touch it. I also considered clearing the cached value so the existing empty check fires. The only cache call available to me here is `getValue`, and clearing a shared cache would affect every other reader of that entry, not just this request. A flag on this one use case is the narrowest way to do what is asked.

For the decision itself I am pulling the logic out of `getUserInfo` into a package-private `needsStAuth()`. It returns true straight away when the flag is set, and logs that the memory cookie is being ignored. In that case it does not read the cache at all, because the value would be unused. Otherwise it reads the cache exactly as before and returns true for an empty value, with the existing "memery has no cookie,need stauth" log kept word for word. `getUserInfo` then becomes a plain branch on that result. The comment about `TextUtils.isEmpty` treating null and "" alike moves with the check, so it stays true. The class header comment also has to change, because it currently says the cache alone picks the path. Package-private visibility matches `requestWithCookie` and lets a test in the package call the decision directly without sending requests.

Some edge cases. A null `mHwAccount` still only logs and returns. The null check in `getUserInfo` stays in front of the branch, so `needsStAuth()` never dereferences a null account, with or without the flag. With the flag on, the ST request is built from the same account fields as today, and its result still goes to a `GetUserInfoCallback`, not to `mCallback`. After a successful ST auth that callback calls `requestWithCookie`. That method takes the user id from the account and the `accountId` from the request values, not the cached value, so the follow-up cookie request is built the same way as in the unforced case. Probably the ST auth refreshes whatever the cookie request relies on; that is the existing contract of the ST path, and forcing the path does not change it.

The flag is final and set once per instance, so a use case built with `true` always takes the ST path on every `execute`. That is intended. A caller that wants the cache-driven behaviour again simply builds a use case with the three-argument constructor.

Nothing else in the file has to change. `requestWithStAuth` and `requestWithCookie` keep their bodies, and the log texts already there stay identical. The only new text is the one for the forced case.

A test should pin down that, with a non-empty cached value, `needsStAuth()` returns false for an instance built with the old constructor and true for one built with `forceStAuth` set to true. With an empty or null cached value it should return true in both cases. `getUserInfo` with a null account should still send nothing for either flag value. A second test should check that a forced instance issues the ST request even though the cache holds "abc", and that its result goes to `GetUserInfoCallback` rather than to `mCallback`.

@@ -1,8 +1,10 @@
 /*
  * Fetches user info for the account given at construction, choosing one of two auth requests by
- * the in-memory cache. If HwAccountMemCache holds a non-empty value for the account's user id, a
- * cookie request is sent straight to the caller's callback. Otherwise an ST auth request is sent
- * with a GetUserInfoCallback bound to this use case.
+ * the in-memory cache and the force flag given at construction. If the flag is off and
+ * HwAccountMemCache holds a non-empty value for the account's user id, a cookie request is sent
+ * straight to the caller's callback. Otherwise an ST auth request is sent with a
+ * GetUserInfoCallback bound to this use case, so a caller that knows the cached cookie is stale
+ * can require a fresh ST authentication.
  */
 package com.huawei.hwid.usecase;
 
@@ -25,6 +27,10 @@
     RequestCallback mCallback;
     private Context mContext;
     private HwAccount mHwAccount;
+    /**
+     * When true, the memory cookie is ignored and every call goes through ST auth first.
+     */
+    private final boolean mForceStAuth;
 
     @Override // com.huawei.hwid.UseCase
     protected void execute(UseCase$RequestValues requestValues) {
@@ -32,20 +38,26 @@
     }
 
     public GetUserInfoUseCase(Context context, HwAccount hwAccount, RequestCallback requestCallback) {
+        this(context, hwAccount, requestCallback, false);
+    }
+
+    /**
+     * @param forceStAuth true to skip the cookie held in HwAccountMemCache and authenticate with
+     *                    the account's service token first, for example when that cookie is known
+     *                    to be stale
+     */
+    public GetUserInfoUseCase(Context context, HwAccount hwAccount, RequestCallback requestCallback, boolean forceStAuth) {
         this.mContext = context;
         this.mHwAccount = hwAccount;
         this.mCallback = requestCallback;
+        this.mForceStAuth = forceStAuth;
     }
 
     protected void getUserInfo(GetUserInfoUseCase$RequestValues requestValues) {
         com.huawei.hwid.core.logging.LogManager.debug("GetUserInfoUseCase", "GetUserInfoUseCase");
         // With a null account the method only logs and returns, and no callback is invoked.
         if (this.mHwAccount != null) {
-            String value = HwAccountMemCache.getInstance(this.mContext).getValue(this.mHwAccount.getUserId());
-            // TextUtils.isEmpty treats null and "" alike, so either sends the request down the ST
-            // auth path.
-            if (TextUtils.isEmpty(value)) {
-                com.huawei.hwid.core.logging.LogManager.debug("GetUserInfoUseCase", "memery has no cookie,need stauth");
+            if (needsStAuth()) {
                 requestWithStAuth();
                 return;
             } else {
@@ -54,6 +66,24 @@
             }
         }
         com.huawei.hwid.core.logging.LogManager.debug("GetUserInfoUseCase", "mHwAccount is null");
+    }
+
+    /**
+     * Decides the auth path for the current account. TextUtils.isEmpty treats null and "" alike,
+     * so either sends the request down the ST auth path; the force flag does so regardless of the
+     * cache, and in that case the cache is not read at all.
+     */
+    boolean needsStAuth() {
+        if (this.mForceStAuth) {
+            com.huawei.hwid.core.logging.LogManager.debug("GetUserInfoUseCase", "force stauth, ignore memery cookie");
+            return true;
+        }
+        String value = HwAccountMemCache.getInstance(this.mContext).getValue(this.mHwAccount.getUserId());
+        if (TextUtils.isEmpty(value)) {
+            com.huawei.hwid.core.logging.LogManager.debug("GetUserInfoUseCase", "memery has no cookie,need stauth");
+            return true;
+        }
+        return false;
     }
 
     private void requestWithStAuth() {
